Changing the avatar list is all-or-nothing. The only way to reflect an added or removed avatar is to replace the whole list, which drops every cached page and inflates a fresh view for each position, even for a one-item change. Those fresh views are also left unbound until the pager asks for them again. Pages already on screen can keep showing stale images, and a later single-page update may rebind a view that is not displayed. I want to insert or remove one avatar at a given position. The existing pages should be reused and show the shifted images, and replacing the whole list should reuse pages the same way.

The adapter caches one AvatarHolder per position in the holders map. The constructor fills that map through initHolders, which clears it and then calls createItemHolder for every index. createItemHolder hands back the cached holder when there is one and otherwise inflates home_page_avater and stores the result. updateItem rebinds a single cached holder in place with the value at that index of the list the caller passes. replaceData calls initHolders and then notifyDataSetChanged.

The weak spot is replaceData. Because initHolders clears the map first, every createItemHolder call finds nothing and inflates a brand new view, so each position gets a new, unbound holder. Any page the pager already holds is probably still the old holder's view, since the base class most likely attached those when it instantiated them. Nothing rebinds those old views, so they can keep showing old images. A later updateItem then rebinds the new holder, whose view may not be on screen at all. There is also no way to express "one avatar was inserted at position 1". The caller has to go through replaceData and pay for re-inflating everything.

The approach I prefer follows what updateItem already does: keep views where they are and change what they display. For a pager this matters because the page objects sit at positions. If the holder at position 2 simply gets rebound to the image that moved into position 2, the page on screen updates without having to be destroyed and recreated. The alternative the map suggests is to shift the holders themselves, moving the holder at key i to key i+1 on insert. That keeps each image attached to the same view object, but the view objects change position. Whether the pager then moves its pages depends on how the base class reports item positions, which I would still have to check. Rebinding in place does not depend on that.

So I want one private routine that reconciles the cache with a list from a starting position onward. It walks the map's keys with an Iterator and drops every key at or beyond datas.size(), so a shrinking list loses its surplus holders. Then for each index from start to the end of the list it calls createItemHolder, which reuses or inflates, and bindItem with that index's resource id. It needs an import of java.util.Iterator. I iterate over the key set instead of removing a contiguous run from datas.size() upward because createItemHolder can be called with any position, so I don't want to assume the keys have no gaps.

The two new public operations take the list the same way updateItem does, as a list the caller has already changed. Inserting takes the index where an element now sits, which must be a valid index of the new list, from 0 up to datas.size() minus one. Removing takes the index where an element used to sit, so the valid range is 0 up to datas.size() inclusive, the old last position. Outside those ranges both return without doing anything, the same way updateItem quietly ignores a position it has no holder for. Both then run the reconcile routine from that index and call notifyDataSetChanged so the pager learns the new count.

Take holders at 0, 1 and 2 for the list [a, b, c], and a caller who inserts x at 1, giving [a, x, b, c]. Today the only route is replaceData. It clears the map and inflates four new views, none of them bound. The pages on screen still show a, b and c. With the new insert at index 1, no key is trimmed because none is 4 or more. Holder 1 is rebound to x and holder 2 to b. Position 3 has no holder, so one is inflated and bound to c. Holder 0 is untouched.

Removing b from [a, b, c] leaves [a, c], and the caller removes at index 1. Key 2 is at or beyond size 2, so it is dropped, and holder 1 is rebound to c. Removing the last element, index 2 of the same original list, is an edge case. The list becomes [a, b], the bind loop starts at 2 and does nothing, and the trim drops key 2. Removing down to an empty list trims every key and binds nothing.

replaceData switches to the same routine starting at 0. Holders for positions that survive are reused and rebound, surplus ones are dropped, and new positions are inflated and bound. Callers will notice that pages keep their view objects across a replacement and that every position is bound right away, where before nothing was bound until the pager instantiated it. Binding eagerly costs one setImageResource per avatar. The base class probably binds again on instantiate, which does no harm. initHolders stays as it is for the constructor, where the map is empty anyway. Its comment about clearing is still accurate for what it does. The header comment at the top of the class describes replaceData as rebuilding the cache, so it has to be corrected and should mention the new operations.

Tests should pin a few things down. After an insert, the holder objects at positions below the index are the same instances as before, and positions at or above it show the shifted resource ids. After a remove, the map has no key equal to the new size. replaceData with a shorter list trims the map to that size and keeps the instances for the remaining positions. Out-of-range indexes leave the map unchanged.

One thing stays open. A pager using the default position reporting may not destroy the page at a removed trailing position right away. The count update through notifyDataSetChanged should cover that, but it is worth checking against the base adapter's item-position handling.

@@ -2,8 +2,12 @@
  * Supplies pages that each hold one avatar image from a drawable resource id, on top of
  * BasePagerAdapter's holder and binding scheme. Holders are cached by position in holders:
  * initHolders fills one for each data index, and createItemHolder returns the cached holder or
- * inflates and stores a new one. updateItem rebinds one cached page in place. replaceData rebuilds
- * the cache for a new list and then calls notifyDataSetChanged.
+ * inflates and stores a new one. updateItem rebinds one cached page in place. insertItem and
+ * removeItem take a list that already has one element added or removed at an index: they drop
+ * holders beyond the new size and rebind every cached page from that index onward, so existing
+ * pages keep their views and show the shifted images. replaceData reconciles the cache the same
+ * way from position 0, reusing holders for surviving positions, and then calls
+ * notifyDataSetChanged.
  */
 package com.renviren.btjyv.adapter;
 
@@ -14,6 +18,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPagerAdapter extends BasePagerAdapter<Integer,MyPagerAdapter.AvatarHolder> {
@@ -37,6 +42,23 @@
             AvatarHolder holder = this.createItemHolder(context, i);
             holders.put(i,holder);
 
+        }
+    }
+
+    /**
+     * Drops cached holders at or beyond the size of datas, then binds every position from start
+     * to the end of datas, reusing the cached holder where one exists and inflating one otherwise.
+     */
+    private void syncHolders(List<Integer> datas, int start){
+        Iterator<Integer> keys = holders.keySet().iterator();
+        while (keys.hasNext()){
+            if (keys.next() >= datas.size()){
+                keys.remove();
+            }
+        }
+        for (int i=start;i<datas.size();i++){
+            AvatarHolder holder = this.createItemHolder(context, i);
+            bindItem(holder,datas.get(i),i);
         }
     }
 
@@ -72,6 +94,28 @@
         bindItem(holder,datas.get(index),index);
     }
 
+    /**
+     * Call after datas has gained an element at index. Pages from index onward keep their views
+     * and are rebound to the shifted images; only the new last position gets a fresh holder.
+     * An index outside the new list is ignored.
+     */
+    public void insertItem(List<Integer> datas,int index){
+        if (index<0||index>=datas.size())return;
+        syncHolders(datas,index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the element at index has been removed from datas. The holder for the old last
+     * position is dropped and the pages from index onward are rebound to the shifted images.
+     * An index outside the old list is ignored.
+     */
+    public void removeItem(List<Integer> datas,int index){
+        if (index<0||index>datas.size())return;
+        syncHolders(datas,index);
+        notifyDataSetChanged();
+    }
+
     public static class AvatarHolder extends ViewHolder{
 
         public RoundedImageView avatarView;
@@ -88,7 +132,8 @@
     }
 
     public void replaceData(List<Integer> datas){
-        initHolders(datas);
+        // Reuses holders for positions that still exist instead of inflating every page again.
+        syncHolders(datas,0);
         notifyDataSetChanged();
     }
 }
